The communicator tests cover only part of what decides which message a right-click shows. Nothing checks a message folder whose files are all empty arrays. Nothing checks quest-linked messages used with no quest book loaded, or a file that lists several quests that are all still open. A regression in any of these could pass unnoticed: a crash on an empty list, a quest message leaking through without a book, or a later message in a file jumping ahead of an earlier one. These cases should be pinned down. Checking repeated draws should also stay short to write.

The selection test already gives a good account of how the config picks a message. From each file it offers the first message whose quest is still open. Messages with an empty questId come in only when nothing quest-linked is left. A bag hands out candidates without repeats until it empties. With no quest book installed, quest-linked messages are skipped. The right-click tests cover three outcomes: the dialog for an open, visible quest, the popup for plain or hidden messages, and the all-done popup when the only message points to a completed quest. Several neighbouring cases have no check at all.

The first gap is a folder that holds no message at all. The messages helper always writes main_quests.json and fallback.json as empty arrays before it applies the given pairs. Calling it with no arguments therefore leaves both files empty and reloads the config. Today no test does this, so an empty list reaching the selection code is never exercised. In that case I expect the same result as the completed-quest case. mc.f_91080_ stays null, the frame contains "▸ message.laplace.communicator ◂", and the button label is absent. The no-argument call is safe with the helper's pair loop: zero is even, so the loop simply does not run.

The second gap is a quest-linked message when ClientQuestFile.INSTANCE is null. The selection test shows that such a message is skipped in that state. It only checks getCurrentMessage, though, and only with a plain "rest" message to fall back on. A right-click with a single quest-linked message and no book should find nothing left and show the all-done popup. It should not open a dialog or show the quest's text. This matters because the item path probably looks the quest up to decide between dialog and popup, and a missing book is exactly where that lookup could go wrong. freshState reinstalls a fresh book before every test, so setting INSTANCE to null inside the new test does not affect any other test.

The third gap is the "first open quest per file" half of the selection rule. The existing test covers a file whose first entry is completed and whose second is open, and "two" gets through. It never covers a file where both entries are open, so it does not show that the second one is held back. Take f1 listing 1A "one" and 2B "two", with both quests open. Under the rule, every draw returns "one", no matter how many times the single-candidate bag refills. Once 1A is completed, every draw returns "two". If the config ever offered every open message of a file, the first set would contain both titles and the check would fail. That is the regression I want to catch.

Checking "every draw" needs several draws gathered into a set. The existing test does this inline with a HashSet built from a two-element List.of of two getCurrentMessage calls. Repeating that pattern with four calls would be noisy. I therefore want a small private helper that takes a draw count, calls getCurrentMessage that many times on the config instance and returns the set of titles. A set smaller than the draw count then reveals a repeat. A set of exactly one title shows that nothing else was ever offered. I will make it static like messages(), because it uses only the config singleton.

I also considered two other ways to write the new selection test. One is to assert single draws one after another. That checks only as many draws as I write out, and the refill is where a second title would sneak in, so a loop of four is the better probe. The other is to drive the check through right-clicks and rendered frames. Each dialog would then have to be closed and waited on, so it would be slow. The config call is the direct seam the existing selection test already uses.

With the helper in place, the opening check of the existing selection test can use it: titles(2) must equal the set of "two" and "three". This is the same assertion as before, with two draws collected into a set and compared to the two expected titles. Nothing about it becomes looser. The later single draw, which must fall inside that set, stays as it is and still tests the refilled bag. The config local is still needed for the later "rest" checks, so it stays.

One edge case needs care. The all-done popup title is the translation key itself, drawn within 100 ms, as the existing test relies on. The new popup tests use the same 100 ms wait and the same string, so they do not depend on any new timing. For the no-book test I write the message file first and null INSTANCE afterwards. messages() only writes the files and reloads the config and does not touch the book, so the order makes no difference, but it reads more naturally.

The class header lists what the helpers do. Since a new helper collects draw titles, I add that to the sentence about helpers so the description stays true. No other comment becomes false. The messages() comment about odd argument counts still holds, and the empty-argument call fits it.

In total I add one helper, three tests and a one-line reuse in the existing selection test. Every existing assertion keeps its strength. Everything called is already used in the file in the same way: messages, quest, useItem, frameAfter, setCompleted, ClientQuestFile.INSTANCE, getCurrentMessage and its title field. HashSet and Set are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * timing, copying of default config files, and message selection. freshState clears the screen,
  * the overlay, the opened-quest list, the quest book, the held item and the config files before
  * every test. Each test therefore starts with no message files and no config. Helpers write
- * message files and reload the config, add quests to the fresh book, and render a frame after a
- * real-time wait. Tests then check the drawn strings or the screen held in mc.f_91080_.
+ * message files and reload the config, add quests to the fresh book, render a frame after a
+ * real-time wait, and collect the titles of repeated message draws. Tests then check the drawn
+ * strings, the drawn titles or the screen held in mc.f_91080_.
  */
 package org.zalnevo.laplace;
 
@@ -136,6 +137,19 @@
         return assertInstanceOf(LaplaceCommunicatorScreen.class, mc.f_91080_);
     }
 
+    /**
+     * Draws from the config the given number of times and collects the titles, so a set smaller
+     * than the draw count shows a repeat and a single title shows nothing else was offered.
+     */
+    private static Set<String> titles(int draws) {
+        LaplaceCommunicatorConfig config = LaplaceCommunicatorConfig.getInstance();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            seen.add(config.getCurrentMessage().title);
+        }
+        return seen;
+    }
+
     @Test
     void itemIsRegisteredUnderItsId() {
         assertSame(LaplaceModItems.LAPLACE_COMMUNICATOR.get(),
@@ -201,6 +215,31 @@
     }
 
     @Test
+    void emptyMessageFilesShowTheAllDonePopup() throws Exception {
+        // Only the two default files exist and both hold empty arrays, so there is no message at
+        // all and the right-click falls straight to the all-done popup without a button.
+        messages();
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertNull(mc.f_91080_);
+        List<String> shown = frameAfter(100);
+        assertTrue(shown.contains("▸ message.laplace.communicator ◂"));
+        assertFalse(shown.contains(BUTTON));
+    }
+
+    @Test
+    void questMessagesWithoutAQuestBookShowTheAllDonePopup() throws Exception {
+        // With no quest book installed the quest-linked message is skipped, and with no plain
+        // message to fall back on, the popup reports that nothing is left instead of its text.
+        messages("a.json", "[{\"questId\":\"1A\",\"title\":\"T\",\"text\":\"Go north\"}]");
+        ClientQuestFile.INSTANCE = null;
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertNull(mc.f_91080_);
+        List<String> shown = frameAfter(100);
+        assertTrue(shown.contains("▸ message.laplace.communicator ◂"));
+        assertFalse(shown.contains("Go north"));
+    }
+
+    @Test
     void buttonClickOpensTheQuestOnceTheDialogHasFadedIn() throws Exception {
         openDialogFor1A();
         // A click on the button at (360, 150) after only 100 ms closes the dialog but opens no
@@ -282,8 +321,7 @@
         LaplaceCommunicatorConfig config = LaplaceCommunicatorConfig.getInstance();
         // Two draws collected into a set of size two show the bag gives no repeat before it
         // empties. The third draw comes from the refilled bag.
-        Set<String> bag = new HashSet<>(List.of(config.getCurrentMessage().title, config.getCurrentMessage().title));
-        assertEquals(Set.of("two", "three"), bag);
+        assertEquals(Set.of("two", "three"), titles(2));
         assertTrue(Set.of("two", "three").contains(config.getCurrentMessage().title));
 
         // With 2B and 3C both completed, only the plain message "rest" is left.
@@ -297,4 +335,17 @@
         ClientQuestFile.INSTANCE = null;
         assertEquals("rest", config.getCurrentMessage().title);
     }
+
+    @Test
+    void laterOpenQuestsOfAFileWaitForTheFirst() throws IOException {
+        // f1 lists two open quests; 2B sits behind 1A and stays out of the draw however often the
+        // bag refills, until 1A is completed.
+        messages("f1.json", "[{\"questId\":\"1A\",\"title\":\"one\",\"text\":\"\"},{\"questId\":\"2B\",\"title\":\"two\",\"text\":\"\"}]");
+        quest(0x1A, false, false);
+        quest(0x2B, false, false);
+        assertEquals(Set.of("one"), titles(4));
+
+        book.selfTeamData.setCompleted(0x1A, new Date());
+        assertEquals(Set.of("two"), titles(4));
+    }
 }
